The product event script works out its subject from a statement type in two places: once while it is being constructed from a type and again whenever its type identifier is set. Both carry the same name comparison, so a change to the matching rule has to be made twice, and the two can drift apart unnoticed. The null case also sets the undefined subject a second time for no effect. The matching rule should live in one place, with each caller stating only what happens when nothing matches. Resulting subjects and type identifiers must stay exactly as they are today.

The rule that ties a statement type to a subject is small: compare the two constant names, ignoring case, and take the subject that matches. Today that rule is written out as a loop in the constructor that takes a StatementDescriptor, and again as an identical loop in setTypeIdentifier. Nothing makes the two agree except that someone once typed the same condition twice. If the naming convention ever changes, fixing only one of them gives an object whose subject depends on whether the type arrived through the constructor or through the setter.

What differs between the two is only the outcome when nothing matches. In the constructor an unmatched type leaves the subject at PRODUCT_UNKNOWN, as its comment says. In the setter an unmatched type leaves whatever subject was there before. The setter also accepts null and skips the loop, while the constructor only reaches its loop when the type is not null. So the shared part is the search, and the variable part is a fallback value.

That leads me to a lookup on Subject itself, forType, which takes the type and the fallback. The enum is the natural home because the search runs over its own constants and needs nothing from the script object. I make it private: the enclosing class can still call it, and no new public surface appears. Returning null for no match would be the obvious alternative, but then both callers need their own null check before assigning, which brings back part of the repetition. With a fallback argument each caller becomes a single assignment.

I also consider dropping the constructor's derivation and relying on setTypeIdentifier to do it. The constructor goes on to a switch that lets only specific event types keep their own identifier, so the setter does not necessarily receive the type that was passed in. A subject added later without a matching entry in that switch would then silently stay undefined, whereas today the loop still finds it. Keeping the explicit derivation ahead of the switch preserves that, and I leave the switch as it is because it answers a different question.

Take PRODUCT_DOUBLECLICK passed to the constructor. The present loop finds the constant of the same name and assigns Subject.PRODUCT_DOUBLECLICK; forType returns that same constant, and it is assigned. Now take a script whose subject is PRODUCT_DOUBLECLICK and call setTypeIdentifier with ABSTRACT_STATEMENT. No subject has that name, so the present loop assigns nothing and the subject remains PRODUCT_DOUBLECLICK. Under the new lines the fallback is the current subject, so the field is assigned the value it already holds.

Null needs care in both places. In the setter, forType skips its loop for a null type and returns the current subject, and the null still goes on to super.setTypeIdentifier as before. In the constructor's null branch, the assignment of PRODUCT_UNKNOWN repeats the value the subject already has at that point, so I replace it with a comment saying the default is kept; the ABSTRACT_STATEMENT identifier is still set there. If someone has set the subject to null, an unmatched type keeps it null, which is also what happens now.

One difference in mechanics is that the present loops run to the end, so the last match would win, while forType returns at the first. That could only matter if two subjects had names differing in nothing but case, which would make the rule ambiguous anyway. Callers elsewhere in the program refer to this class by its class literal in lists of entity types, so a private method on the nested enum does not affect them.

A test should pin the outcomes and not the helper. Constructing with PRODUCT_DOUBLECLICK gives that subject, while constructing with null or with ABSTRACT_STATEMENT gives PRODUCT_UNKNOWN. Calling the setter with PRODUCT_DOUBLECLICK on a fresh script moves the subject, and a following call with ABSTRACT_STATEMENT or null leaves it on PRODUCT_DOUBLECLICK. That last pair matters most, because passing PRODUCT_UNKNOWN as the fallback in the setter is the easiest mistake to make here. Whether the parent's setter tolerates null should be checked before the null case is written.

@@ -45,6 +45,23 @@
 		public String getFilename() {
 			return filename;
 		}
+		
+		/**
+		 * Find the subject whose constant name equals that of the given type, ignoring case.
+		 * 
+		 * @param type the statement type to match, may be null.
+		 * @param fallback the subject to use if the type is null or matches no subject.
+		 * @return the matching subject, or the fallback.
+		 */
+		private static Subject forType(StatementDescriptor type, Subject fallback) {
+			if (type != null) {
+				for (Subject subj : Subject.values()) {
+					if (subj.name().equalsIgnoreCase(type.name()))
+						return subj;
+				}
+			}
+			return fallback;
+		}
 	}
 	
 	/** The subject of this event */
@@ -69,13 +86,8 @@
 		/* Handle partial types */
 		if (type != null) {
 			
-			// Matches by enum constant name ignoring case, so PRODUCT_DOUBLECLICK maps to the
-			// subject of the same name; a type with no matching subject leaves the subject at
-			// PRODUCT_UNKNOWN.
-			for (Subject subj : Subject.values()) {
-				if (subj.name().equalsIgnoreCase(type.name()))
-					this.subject = subj;
-			}
+			// A type with no matching subject leaves the subject at PRODUCT_UNKNOWN.
+			this.subject = Subject.forType(type, Subject.PRODUCT_UNKNOWN);
 
 			/* Only specific event types keep their own type identifier */			
 			switch (type) {
@@ -92,8 +104,7 @@
 			}
 		} else {
 			
-			/* Set the null as a un-defined value */
-			this.subject = Subject.PRODUCT_UNKNOWN;
+			/* The subject keeps its PRODUCT_UNKNOWN default for a null type */
 			// A null type stores ABSTRACT_STATEMENT, so the object is never left without a type
 			// identifier.
 			this.setTypeIdentifier(StatementDescriptor.ABSTRACT_STATEMENT);
@@ -137,16 +148,9 @@
 	@Override
 	public void setTypeIdentifier(StatementDescriptor type) {
 		
-		/* Determine the associated product event subject */
-		if (type != null) {
-			/* Split the subject from the generic type value */
-			for (Subject subj : Subject.values()) {
-				// The subject is kept in step with any later type change; a type that matches no
-				// subject leaves the previous subject unchanged.
-				if (subj.name().equalsIgnoreCase(type.name()))
-					this.subject = subj;
-			}
-		}
+		// The subject is kept in step with any later type change; a null type or one that
+		// matches no subject leaves the previous subject unchanged.
+		this.subject = Subject.forType(type, this.subject);
 		
 		super.setTypeIdentifier(type);
 	}
